When an app is uninstalled, this screen only looks for leftovers in the app's Android/data folder and in a folder named like the package at the storage root. Apps often leave much larger files in Android/obb (expansion files) and some in Android/media. These are never counted or cleaned. The screen should find, count and delete leftovers in those places too, so the reported size and the clean-up cover what was actually left behind.

Today onCreate builds a fixed two-element array: the package's folder under Android/data and a folder named like the package directly under external storage. Each path that exists goes into leftFiles and is sized with sizeOf in counting mode. click later runs sizeOf in delete mode over the same leftFiles. So anything an app keeps elsewhere under its own package name is invisible here. The most common case is the Android/obb/<package> folder, where games and large apps put expansion files that are often far bigger than their data folder. Android/media/<package> is the other standard per-app location. Neither is reported in the message or removed.

The cleanest fix is to name the per-app parent folders once, in a static array of Android/data, Android/obb and Android/media, and build the candidate list from it, with the root folder named like the package added last. I prefer this to adding more hard-coded File entries to the inline array. The inline array already repeats the storage-plus-package pattern, and a named list makes the set of scanned places obvious and easy to extend. I avoid encoding the root folder as an empty prefix in the same array. A separate explicit entry reads more clearly and does not lean on string concatenation tricks. The loop body stays as it is: existence check, add to leftFiles, count with delete false. So click and sizeOf need no change. Deletion simply covers the extra folders because they are in leftFiles.

Order matters only for deletion sequence. I keep Android/data first and the root folder last, with obb and media in between. If none of the four exists, leftFiles is empty and the activity still finishes at once. If some folder cannot be listed, probably because of scoped-storage limits on newer Android versions, sizeOf already treats a null listFiles as the end of recursion and File.delete just returns false. So the new locations bring no new failure mode. The file header comment, the class Javadoc and the example comment in onCreate all describe exactly two paths. Each has to be updated so it does not become false.

An example with package a.b: Android/data/a.b holds 1024 bytes and Android/obb/a.b holds a 3 MB expansion file. Today the message shows the data folder's size alone, probably "1.00 KB" as the existing test expects for such a case, and tapping clean leaves the 3 MB file behind. With the new list, leftFiles holds both folders, the total is 3 MB plus 1 KB, and both folders are deleted on clean. With only Android/media/a.b present, the activity used to finish immediately. Now it shows that folder and offers to remove it.

A test should create a file only under Android/obb/<package> and check that the screen does not finish, that tvContent shows that file's size, and that clicking clean removes the folder. The existing test with a 1 KB leftover should still pass unchanged, since no obb or media folder is created for it.

@@ -1,7 +1,8 @@
 /*
- * Checks two paths under external storage for the removed package and sums their bytes with
- * sizeOf. With neither present it finishes at once; otherwise it shows the package and the
- * formatted total. Tapping clean runs sizeOf again in delete mode on each found path, swaps to the
+ * Checks the removed package's folders under Android/data, Android/obb and Android/media and a
+ * folder named like it at the root of external storage, and sums their bytes with sizeOf. With
+ * none present it finishes at once; otherwise it shows the package and the formatted total.
+ * Tapping clean runs sizeOf again in delete mode on each found path, swaps to the
  * deleting panel, spins the fan and posts ScanFinishTask for when the spin ends. Any other click
  * just finishes.
  */
@@ -30,10 +31,14 @@
 import d.d.a.a.a.i.antivirus.ScanFinishTask;
 
 /**
- * Offers to delete what an uninstalled app left behind in external storage: its Android/data
- * folder and a folder named like its package. Closes at once when it left nothing.
+ * Offers to delete what an uninstalled app left behind in external storage: its folders under
+ * Android/data, Android/obb and Android/media, and a folder named like its package. Closes at once
+ * when it left nothing.
  */
 public class ScanAppUninstallActivity extends ToolActivity {
+    /** Per-app parent folders under external storage; each holds a folder named like the package. */
+    private static final String[] LEFTOVER_PARENTS = {"Android/data", "Android/obb", "Android/media"};
+
     public View llDeleting;
     public View llContent;
     public ImageView imFan;
@@ -48,9 +53,15 @@
         String packageName = getIntent().getStringExtra("package name");
         File storage = Environment.getExternalStorageDirectory();
         long size = 0;
-        // Example: for package a.b the paths are storage/Android/data/a.b and storage/a.b. Only
-        // the ones that exist are kept and counted.
-        for (File file : new File[]{new File(storage, "Android/data/" + packageName), new File(storage, packageName)}) {
+        // Example: for package a.b the paths are storage/Android/data/a.b, storage/Android/obb/a.b,
+        // storage/Android/media/a.b and storage/a.b. Only the ones that exist are kept and counted,
+        // in that order.
+        List<File> candidates = new ArrayList<>();
+        for (String parent : LEFTOVER_PARENTS) {
+            candidates.add(new File(new File(storage, parent), packageName));
+        }
+        candidates.add(new File(storage, packageName));
+        for (File file : candidates) {
             if (file.exists()) {
                 leftFiles.add(file);
                 // Counting only, with delete false, so nothing is removed before the user taps
